The graph's error message is drawn at a fixed spot, 160 by 240 dip, whatever size the view has. On a wider, narrower or shorter view it sits off centre or falls outside, and a line wider than the view runs off the edge. The message should appear centred in the view in both directions, with long lines wrapped at spaces and newlines still starting a new line. If it is taller than the view, its beginning must stay readable. Blanks at the ends of a line may be dropped. Text size and line spacing stay the same.

The error message is the only thing the user gets when there is no graph to show, so it has to be readable on whatever view it lands in. Today drawGraphErrorMessage splits the message at newlines and draws line i at x 160 dip and y 240 plus i times lineSpacing dip. Neither number has anything to do with the view. They happen to be the middle of a 320 by 480 dip screen, which is probably where they come from.

That gives two separate faults. The first is position: on any view that is not 320 dip wide, 160 is not the middle, and on a view shorter than 240 dip the first baseline already lies below the bottom edge. The second is width: each piece of the split goes straight to canvas.drawText, which never wraps. A translated message, or one written without newlines, is simply cut at the edge of the view.

Take a scale of one pixel per dip and a message of three short lines. The present code puts the baselines at 240, 260 and 280 and x at 160, whether the view is 320 or 600 pixels wide. On the 600 pixel view the middle is 300, so the text sits 140 pixels too far left. On a view 200 pixels tall none of the three baselines is inside it.

I want the position to come from getWidth and getHeight at the time of drawing. The canvas passed to a view's drawing code uses the view's own coordinates, so half the width is the right x. For the vertical direction I need the real height of the text block: the distance between the first and last baselines, plus the ascent above the first and the descent below the last. Paint.FontMetrics gives both, with ascent negative, which is why it is subtracted.

With an illustrative ascent of -13 and descent of 3, the same three lines on a 320 by 480 view make a block of 2 times 20 plus 16, which is 56 pixels. Its top is at 212 and the baselines fall at 225, 245 and 265, with x at 160. On the 600 pixel wide view x becomes 300. On a view 200 pixels tall a single line has its top at 92 and its baseline at 105, well inside, where today it is drawn at 240 and lost.

Centring on x only works if the paint aligns text on its centre. The paint comes from GraphUtils.createStandardAxisPaint, and given that 160 is used as the x today, it is probably centred already, but I don't want the message to hang on a default that belongs to axis labels. Setting Paint.Align.CENTER right after the text size makes the requirement explicit. The present code already changes the text size on that object, so setting one more property relies on no new assumption about who owns it.

For wrapping, Paint.breakText does the measuring: it says how many characters fit into a given width. If that is the whole rest of the line, nothing needs breaking. Otherwise I look backwards from that count for a space and break there. The search starts at the first character that does not fit, because if that character is itself the space, everything before it fits exactly and no word has to move down.

A word that is wider than the view has no space to break at. In that case the line breaks at the number of characters that fit, and never at fewer than one, so each pass consumes something. The loop also stops once a single character is left. Together these guarantee that it ends even when the view is narrower than its two margins and the available width is zero or negative; the result is then useless but harmless.

Each line is trimmed before it is measured, and so is what remains after a break. Without that, the space at a break would open the next line and shift the centred text slightly, and a run of trailing blanks could wrap into an empty line of its own. The cost is that blanks a caller puts around a line no longer count, which only matters to someone who used them to push text sideways, and centring removes the reason to do that.

Newlines keep their meaning. The message is still split with LINE_BREAK_REGULAR_EXPRESSION, and each piece is wrapped on its own, so an empty piece between two newlines still yields one empty line and keeps its gap. split drops trailing empty pieces today and will go on doing so. A message consisting only of newlines gives no lines at all, and then the loop draws nothing, as now.

A long message on a small view can need more height than there is. Pure centring would push its first lines above the top edge, and the start of an error is the part that matters most. So the top of the block never goes above the margin. Thirty lines at the metrics above need 596 pixels; in 480 pixels, centring alone would start at -58, while the limit starts it at 16 and lets the end run out at the bottom. Shrinking the font would be the other way out, but it makes the text harder to read.

I considered android.text.StaticLayout, which wraps and centres by itself. It needs a TextPaint, while this class holds a plain Paint made for the axes, and it expresses line distance through its own spacing parameters instead of the 20 dip step used here. Two short helpers keep the spacing exactly as it is. I also considered storing the wrapped lines when the message is set, but then they would have to be rebuilt whenever the paint or the view size changes, and a message set before the paint exists would need special treatment. Wrapping while drawing has no such ordering problem, and the present method already splits the string on every draw.

Nothing changes for the code that uses the view. GraphFullscreenDialog finds it by id and calls initializeXYAxes, and GraphMovementController calls scroll and zoom; none of those signatures are touched. setErrorMessageText keeps its parameter and the meaning of null, and only its comment gains a word on layout. The fixed point goes away together with its import, and a 16 dip margin takes its place beside lineSpacing.

A test should pin down the layout through a recording canvas: one short line at half the width and vertically centred, a view shorter than 240 dip with its text inside, a line wider than the view broken at a space with every part within the margins, a single overlong word split without hanging, and an empty line between two newlines keeping its step. One more case should give a message taller than the view and check that the first line starts at the top margin.

@@ -6,10 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solveren.android.common.DensityUtils;
 import com.lorbebex.CardioTrainer.settings.UserSettings;
@@ -48,7 +50,10 @@
 	private float xTranslation;
 
 	private final int lineSpacing = 20;
-	private final Point errorMsgPos = new Point(160, 240);
+	/**
+	 * Gap in dip kept free between the error message and the left, right and top of the view.
+	 */
+	private final int errorMsgMargin = 16;
 
 	// ================================================================
 	// INTERFACE
@@ -68,6 +73,8 @@
 		graphProjection = new GraphProjection(this, isYZeroBounded);
 		paint = GraphUtils.createStandardAxisPaint();
 		paint.setTextSize(14f * DensityUtils.DIPY);
+		// The error message is positioned by the middle of each line.
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void initializeXYAxes(GraphData.XType xType, GraphData.YType yType, boolean isYZeroBounded, GraphData.YType secondaryXAxisYType) {
@@ -200,20 +207,69 @@
 	}
 
 	/**
-	 * Lines step down by lineSpacing from (160, 240), both in dip, so the third line sits at y 280
-	 * dip.
+	 * Centres the error message in the view, wrapping lines that are too wide for it. A message
+	 * taller than the view starts at the top margin, so that its beginning stays readable.
 	 */
 	private void drawGraphErrorMessage(Canvas canvas) {
 		DebugUtils.assertTrue(errorMessage != null);
-		String [] errorMessageLines = errorMessage.split(LINE_BREAK_REGULAR_EXPRESSION);
-		for(int i=0; i < errorMessageLines.length; ++i) {
-			int linePosY = errorMsgPos.y + i*lineSpacing;
-			canvas.drawText(errorMessageLines[i], DensityUtils.dipXToPx(errorMsgPos.x), DensityUtils.dipYToPx(linePosY), paint);
-		}
+		final int sideMargin = DensityUtils.dipXToPx(errorMsgMargin);
+		final int topMargin = DensityUtils.dipYToPx(errorMsgMargin);
+		final int lineStep = DensityUtils.dipYToPx(lineSpacing);
+
+		List<String> lines = wrapErrorMessage(errorMessage, getWidth() - 2*sideMargin);
+
+		// The ascent is negative, since it reaches up from the baseline.
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float textHeight = (lines.size() - 1)*lineStep + fontMetrics.descent - fontMetrics.ascent;
+		float textTop = Math.max(topMargin, (getHeight() - textHeight) / 2);
+
+		float centerX = getWidth() / 2f;
+		float baseline = textTop - fontMetrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, centerX, baseline, paint);
+			baseline += lineStep;
+		}
+	}
+
+	/**
+	 * Splits the message at its newlines, then wraps each piece to maxWidth pixels. An empty piece
+	 * between two newlines stays as an empty line.
+	 */
+	private List<String> wrapErrorMessage(String message, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : message.split(LINE_BREAK_REGULAR_EXPRESSION)) {
+			String rest = paragraph.trim();
+			int fittingChars = paint.breakText(rest, true, maxWidth, null);
+			// A single character is never broken further, however narrow the view is.
+			while (rest.length() > 1 && fittingChars < rest.length()) {
+				int lineEnd = findLineEnd(rest, fittingChars);
+				lines.add(rest.substring(0, lineEnd).trim());
+				rest = rest.substring(lineEnd).trim();
+				fittingChars = paint.breakText(rest, true, maxWidth, null);
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns where to break a text of which only the first fittingChars characters fit: at the
+	 * last possible space, or inside the word if it is too wide for a line of its own. The result
+	 * is at least 1, so that wrapping always moves on.
+	 */
+	private int findLineEnd(String text, int fittingChars) {
+		// The first character that does not fit may itself be the space to break at.
+		int lastSpace = text.lastIndexOf(' ', fittingChars);
+		if (lastSpace > 0) {
+			return lastSpace;
+		}
+		return Math.max(1, fittingChars);
 	}
 
 	/**
 	 * A non-null message replaces the whole graph on the next draw; null brings the graph back.
+	 * The message is centred in the view and wrapped to its width; a newline always starts a new
+	 * line.
 	 */
 	public void setErrorMessageText(String errorMessage) {
 		this.errorMessage = errorMessage;
